A dialog built from gadgets has no way to refuse what the user typed. As soon as OK is pressed, every gadget takes its widget's value and the dialog closes, so a caller that gets an empty or malformed entry can only complain afterwards and open the dialog again with the input lost. Callers should be able to supply a check that sees the entered values before the dialog closes. When the check fails, its message should appear in the dialog's title area and the dialog should stay open. Callers that supply no check must behave exactly as today.

Today `okPressed` loops over every gadget, copies `getWidgetValue()` into `setValue(...)`, and then calls `super.okPressed()`, which closes the dialog. Nothing sits between the user pressing OK and the dialog closing. The caller only learns what was entered once `open()` has returned and it reads `getValues()`. By then the widgets are disposed. If the input is unusable, all the caller can do is report it somewhere else or build a fresh dialog.

`TitleAreaDialog` already has the right place to show such a problem. `setErrorMessage` replaces the message under the title, and `setErrorMessage(null)` brings back the normal message that `createDialogArea` set with `setMessage(message)`. What is missing is a way for a caller to say what counts as acceptable, and a point in `okPressed` where that is asked before anything is committed.

I am adding a small callback interface nested in the dialog, with one method. It takes the values the dialog would hand back and returns either an error text or null. Passing it exactly what `getValues()` would return after OK (the values of the gadgets with an id, in the same order, but read from the widgets) keeps it consistent with how callers already consume the dialog. They index `getValues()` by position, as the peripheral rendering code does with `getValues()[0]`, so a validator can use the same indices. A `setValidator` setter sits next to the two `setData` methods. A constructor parameter would break the existing constructor calls or force an overload, so I leave the constructor alone.

I considered checking live, enabling or disabling the OK button as the user types, by hanging Modify listeners on the controls in `createDialogArea`. The loop there only knows the `Control` that `createControl` returns, and for many gadgets that is probably a composite wrapping a label and a field. Modify events would not reach a listener on the wrapper. Checking once on OK works for every gadget kind without knowing how each is built, so I take that route.

To avoid writing the id-filtering loop twice, the body of `getValues()` moves into a private helper with a flag. The flag chooses between `getWidgetValue()` (for the check, while the widgets still exist) and `getValue()` (for the public method, after OK). `getValues()` becomes a one-line call with the flag off, so what it returns does not change. I rely on `getWidgetValue()` giving a string just as `getValue()` does. The existing `gadget.setValue(gadget.getWidgetValue())` line pairs them that way, so this is probably so, but it should be confirmed when compiling.

The new `okPressed` first asks the validator, if one is set. On a non-null answer it calls `setErrorMessage` with it and returns without touching any gadget and without calling `super.okPressed()`. The dialog stays open with everything the user typed. On a null answer it clears any earlier error and then runs the old loop and close unchanged. Because nothing is committed on a rejected OK, the gadgets keep their previous values. If the user then presses Cancel, `getValues()` still gives what it would have given had OK never been tried. That matches how Cancel behaves today.

Here is an example. Take a dialog with one text gadget carrying an id, and a validator that returns "An address is required" for an empty first value. With the field left empty, the present code closes on OK and `getValues()` gives a one-element array holding the empty string. With the new code, OK shows "An address is required" in the title area and the dialog remains. The user types "0x10" and presses OK again. The validator receives a one-element array holding "0x10" and returns null, so the error is cleared, the gadget's value is set to "0x10", the dialog closes, and `getValues()` gives that same array. With no validator set, the first branch is skipped entirely, and both cases behave exactly as they do now.

The other things to update are the class comment and the javadoc on `getValues()`. The class comment currently says that on OK each gadget takes its widget's value, which is no longer unconditionally true. The javadoc should keep saying the values are as they were on OK, which still holds because only an accepted OK commits. The callers in the peripheral rendering code set no validator, so they compile and behave unchanged. No name they use is touched.

Edge cases: a validator may be set or replaced at any time before OK, since it is only read inside `okPressed`. Setting it back to null restores the old behaviour. A dialog with no id gadgets hands the validator an empty array, which is harmless. An exception thrown by the validator propagates out of `okPressed` as any other exception there would. I do not wrap it, because swallowing it would hide a caller's bug.

A test should pin down several things. With no validator, OK commits and closes as before. With a rejecting validator, OK leaves the dialog open, shows the returned text as the error message, and leaves `getValue()` on every gadget unchanged. A later accepted OK clears the error, commits the values, and closes. The array passed to the validator contains only the id gadgets, in gadget order, and equals what `getValues()` returns afterwards.

@@ -12,14 +12,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A dialog made of gadgets, in their order, with the title and message at the top. On OK each
- * gadget takes its widget's value; getValues() then gives those of the gadgets with an id.
+ * A dialog made of gadgets, in their order, with the title and message at the top. On OK the
+ * validator, if one is set, may reject the entered values: its message is then shown and the
+ * dialog stays open. Otherwise each gadget takes its widget's value; getValues() then gives
+ * those of the gadgets with an id.
  */
 public class GadgetDialog extends TitleAreaDialog {
 
 	private final String title;
 	private final String message;
 	private GadgetData[] gadgets = new GadgetData[0];
+	private Validator validator;
 
 	public GadgetDialog(Shell shell, String title, String message) {
 		super(shell);
@@ -34,6 +37,20 @@
 
 	public void setData(GadgetData[] gadgets) {
 		this.gadgets = gadgets;
+	}
+
+	/** Sets the check made on OK before the dialog closes; null means every input is taken. */
+	public void setValidator(Validator validator) {
+		this.validator = validator;
+	}
+
+	/** Checks the values a dialog would give, before it closes. */
+	public interface Validator {
+		/**
+		 * @param values the values of the gadgets with an id, in order, as their widgets hold them
+		 * @return an error message to show in the dialog, or null if the values may be taken
+		 */
+		String validate(String[] values);
 	}
 
 	@Override
@@ -75,18 +92,31 @@
 
 	@Override
 	protected void okPressed() {
+		if (validator != null) {
+			String error = validator.validate(collectValues(true));
+			if (error != null) {
+				setErrorMessage(error);
+				return;
+			}
+			setErrorMessage(null);
+		}
 		for (GadgetData gadget : gadgets) {
 			gadget.setValue(gadget.getWidgetValue());
 		}
 		super.okPressed();
 	}
 
-	/** The values of the gadgets with an id, in order (as they were on OK). */
+	/** The values of the gadgets with an id, in order (as they were on the accepted OK). */
 	public String[] getValues() {
+		return collectValues(false);
+	}
+
+	/** The values of the gadgets with an id, in order, from their widgets or as last taken. */
+	private String[] collectValues(boolean fromWidgets) {
 		List<String> values = new ArrayList<String>();
 		for (GadgetData gadget : gadgets) {
 			if (gadget.id != null) {
-				values.add(gadget.getValue());
+				values.add(fromWidgets ? gadget.getWidgetValue() : gadget.getValue());
 			}
 		}
 		return values.toArray(new String[values.size()]);
